A login can report failure and still leave a live session behind. When the server accepts the credentials but its reply carries a package build that is not a plain number, doLogin returns FAILED_CONNECTION, yet the host, account and cookies are already stored, so the rest of the app believes it is logged in. Any other malformed value later in the reply has the same effect.

The login result and the stored session must always agree. A package build that is missing or unreadable should count as unknown and must not turn an accepted login into a failure.

The trouble is one of order. As soon as "success" is "true", doLogin stores userInputAddress, dsIp, account and cookieStore, and only then goes on to read isAdmin, the version numbers and the package build. Those reads can throw. loginResult becomes SUCCESS only after the last of them, so an exception in between gives the caller FAILED_CONNECTION while the object already holds a complete session. The comment beside the build parsing admits exactly this.

That contradicts what the method promises. Its own description says that any failure leaves dsIp empty and isDataCleared true. I know that AlbumActivity and AlbumListImageManager both ask isDataCleared and also fetch JSON through this class, so a half-finished login probably lets them carry on against a server the user has just been told could not be reached.

There are really two faults here, and I want to treat them separately. The first is that identity is stored too early. The second is that the package build can sink a login at all. The build arrives as a string and goes straight into Integer.parseInt, so any suffix raises NumberFormatException. The comment on the version fields already says that an unusable "packageVersion.build" means zero, but today only a missing one does.

For the first fault I move the four identity assignments below every read of the reply, right before loginResult is set to SUCCESS. Nothing between them and that line parses anything, so the stored identity and the returned value go together. The alternative is to leave the assignments where they are and clear them again in the exception handlers, but there are several of those, each would need the same cleanup, and the previous cookie store would already have been overwritten. Storing last needs no undoing.

For the second fault I pull the build parsing into a small private method that takes the reply and returns an int. It returns 0 when "packageVersion" is absent or is not an object, when "build" is absent, and when the text is not a number. Catching NumberFormatException right there keeps the tolerance confined to this one value. I considered stripping everything after the leading digits instead, but that means guessing at a format the server has not promised, and zero already has a defined meaning: the isSupport checks fail unless the server version qualifies.

Take a reply with "success" equal to "true" and a build of "2636-1". Under the present lines the host, account and cookies are stored, parseInt throws, pkgVersion keeps whatever it held before, and the caller gets FAILED_CONNECTION. Under the new lines pkgVersion becomes 0, the identity is stored, and the caller gets SUCCESS. With a build of "2636" both give 2636 and SUCCESS, so an ordinary login comes out the same.

Now take a reply whose "version" is the text "abc". getInt throws in both cases and the result is still FAILED_CONNECTION. Today the session is stored by then; afterwards dsIp stays empty and the cookie store is not replaced. I deliberately keep this one a failure. The server version is a different field from the package build, and a reply that garbles it is not something I want to start accepting here. The agreement between result and session is what matters, and it now holds for this case too.

One leftover I accept: isAdmin and the other flags are still assigned as they are read, so a reply that breaks later can leave one of them updated. Collecting every value into locals first would avoid that, at the price of rewriting the whole block. Host and account are what mark a session as present, and those are now written only on success, so I do not think the larger rewrite pays for itself.

A few smaller cases deserve a look. A "build" that is present but JSON null is read as text that does not parse, and so gives 0. When "build" is simply missing I return before the parse, because absence is normal and should not print a stack trace; a value that is present but malformed does print one, as the handlers in this class do. The description of doLogin needs to say when the identity and cookies are stored, and the field comment should spell out what counts as an unusable build.

A test should pin down the pairing rather than the individual assignments. With a malformed build, doLogin returns SUCCESS, getDsIp gives the host and isDataCleared is false. With a malformed "version", it returns FAILED_CONNECTION, getDsIp and getAccount are empty, and getCookieStore returns what it returned before the call. A third case with a "packageVersion" that is a string instead of an object should succeed, and it is worth running it after a login with a high build, to show that the old number does not carry over.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Zero when the login reply had no "version" or no usable "packageVersion.build"; all the
-	 * isSupport checks then fail unless the other number qualifies.
+	 * isSupport checks then fail unless the other number qualifies. A build that is not a whole
+	 * number counts as not usable.
 	 */
 	private int dsVersion = 0;
 
@@ -245,9 +246,10 @@
 	/**
 	 * Resets the ports and clears the identity fields first, so any failure leaves dsIp empty and
 	 * isDataCleared true; personalName is kept from this call even on failure. It posts the
-	 * credentials as a UTF-8 form and reads the reply. Session fields are stored only when
-	 * "success" is "true"; otherwise the reply is mapped to a Common.ConnectionInfo value, with
-	 * FAILED_CONNECTION when nothing more specific applies.
+	 * credentials as a UTF-8 form and reads the reply. The identity fields and the cookies are
+	 * stored only when "success" is "true" and the rest of the reply has been read, so they are
+	 * set exactly when SUCCESS is returned; any other reply is mapped to a Common.ConnectionInfo
+	 * value, with FAILED_CONNECTION when nothing more specific applies.
 	 */
 	public Common.ConnectionInfo doLogin(String userInputAddress, String ip, String strPersonalName, String account, String password) {
 		String strRet;
@@ -311,12 +313,6 @@
 					JSONObject json = new JSONObject(strRet);
 					String strResult = json.getString("success");
 					if (strResult.equalsIgnoreCase("true")) {
-						this.userInputAddress = userInputAddress;
-						this.dsIp = ip;
-						this.account = account;
-						// The login client's cookie store is kept so that later clients send the
-						// same session cookies.
-						this.cookieStore = httpClient.getCookieStore();
 						if(json.has("isAdmin")){
 							this.isAdmin = json.getBoolean("isAdmin");
 						}
@@ -334,20 +330,16 @@
 							this.dsVersion = 0;
 						}
 
-						if (json.has("packageVersion")) {
-							JSONObject packageVersionJson = json.getJSONObject("packageVersion");
-
-							if (packageVersionJson.has("build")) {
-								// The build arrives as a string; a non-numeric value throws
-								// NumberFormatException, and the method returns FAILED_CONNECTION
-								// although the session fields above are already stored.
-								this.pkgVersion = Integer.parseInt(packageVersionJson.getString("build"));
-							} else {
-								this.pkgVersion = 0;
-							}
-						} else {
-							this.pkgVersion = 0;
-						}
+						this.pkgVersion = getPackageBuild(json);
+
+						// Stored last: a malformed value above throws, and a login that is
+						// reported as failed must not leave a session behind.
+						this.userInputAddress = userInputAddress;
+						this.dsIp = ip;
+						this.account = account;
+						// The login client's cookie store is kept so that later clients send the
+						// same session cookies.
+						this.cookieStore = httpClient.getCookieStore();
 
 						loginResult = Common.ConnectionInfo.SUCCESS;
 					} else {
@@ -385,6 +377,25 @@
 		}
 
 		return loginResult;
+	}
+
+	/**
+	 * Reads "packageVersion.build" from a login reply. The build arrives as a string, and a
+	 * missing or non-numeric one gives 0 instead of failing the login. Example: "2636" gives
+	 * 2636, and "2636-1" gives 0.
+	 */
+	private static int getPackageBuild(JSONObject json) {
+		JSONObject packageVersionJson = json.optJSONObject("packageVersion");
+		if (packageVersionJson == null || !packageVersionJson.has("build")) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(packageVersionJson.optString("build"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
